The protocol dialog tests only ever use version 1.0. They prove that an accepted version is not asked again and that passing true forces the dialog. Nothing shows that a newer agreement version is shown again to someone who accepted the old one. That is the main reason the version string exists: a changed agreement must reach users who already agreed to the previous text.

Please add coverage for a version bump. Accepting 1.0 must not cover 2.0, and 2.0 must be remembered once accepted. The forced re-show should also be checked to display the real agreement text and link.

Today the first test starts the manager with "1.0" and false and waits for one shown dialog. It then reads the message TextView of the latest AlertDialog and checks that the text mentions "user agreement". It also checks that the first URLSpan points at the terms link and that the movement method is a LinkMovementMethod. After clicking the positive button it waits for the manager to finish and the dialog to close. Starting "1.0" with false again finishes with the shown-dialog count still at 1. Starting "1.0" with true raises the count to 2, and there the test stops.

Two gaps follow from that. The first is that the stored acceptance is only ever compared against the same version string. A ProtocolManager that ignores the version and remembers a single "accepted" bit would pass every assertion, because "1.0" is the only value ever used. The point of passing a version to ProtocolManager.start is almost certainly that a changed agreement asks again, and nothing pins that down. The second gap is that the forced dialog is only counted. Its content is never inspected, and the test never checks that the manager it returns is still waiting for an answer.

I want a new test that accepts 1.0 and then starts with "2.0" and false. Under the current lines, the second start is never exercised, so a broken implementation would not be caught. Under the new test, the expected sequence is concrete. After accepting 1.0 the shown count is 1. Starting "2.0" with false must raise it to 2 and leave the manager unfinished. Accepting that dialog must finish the manager. A third start with "2.0" and false must then finish on its own with the count still at 2. That last step matters. It shows the newer version is stored like the old one, and that the second dialog was not shown merely because the store cannot hold a second version.

The new test repeats the same inspection of the agreement text and the same accept sequence. Copying those eight or so lines a second and third time would make the file hard to read and easy to let drift. So I pull them into two private static helpers. One returns the latest AlertDialog after asserting the "user agreement" text, the terms URL and the LinkMovementMethod. The other clicks the positive button and waits until the manager is finished and the dialog no longer shows. The first test then calls these helpers in place of the inline lines. Every assertion it makes today still runs, with the same values, in the same order relative to the assertFalse on the manager. The comment about the URLSpan and LinkMovementMethod moves with the assertions it explains. The accept helper keeps the existing await condition exactly, `isFinished() && !isShowing()`, so no wait is loosened.

I could instead give the new case its own Activity, or clear state between steps. But Robolectric already resets shadows and shared preferences between tests, and the point is precisely that the stored 1.0 acceptance is present when 2.0 starts. Keeping both starts in one test on the same activity is what makes the assertion meaningful.

For the forced path in the first test, I keep the returned manager, which the current lines discard. After the count reaches 2, I run the agreement helper on the latest dialog and assert the manager is not finished. This sharpens an existing check rather than adding a new scenario. A forced show that displayed an empty or unlinked message, or that finished immediately, would now fail.

There are a few edge cases I deliberately do not assert. Starting "1.0" after 2.0 is accepted could reasonably go either way, since whether an older version counts as covered is a product decision the visible behaviour does not settle. Likewise, the meaning of the boolean passed to ProtocolDisplayTask in the empty-text test is not something these lines explain. I leave that test untouched. I also avoid relying on dialog identity beyond what ShadowAlertDialog.getLatestAlertDialog already returns. The helper always reads the newest dialog right after the count has been awaited, so it cannot pick up the earlier one.

Both helper parameters are captured by the await lambda. They are effectively final, so no extra locals are needed. The helpers use only what the file already imports: AlertDialog, ShadowAlertDialog, TextView, Spanned, URLSpan, LinkMovementMethod, assertTrue, assertEquals and await. No import changes.

Finally, the header comment describes the first test as checking that the same version does not ask again unless true is passed. I extend it to mention the forced dialog's content check. I also add a sentence for the new case, that a newer version is shown again after an older one was accepted and is then remembered too. That way the header stays accurate for all three tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for the protocol dialog that ProtocolManager shows through
  * ProtocolDisplayTask. The first test shows the agreement with a working link and accepts it. It
  * then checks that the same version does not ask again unless true is passed as the third
- * argument. The second test covers text that cannot be loaded, where the step ends without showing
- * a dialog.
+ * argument, and that the forced dialog shows the same agreement and link. Another test accepts 1.0
+ * and checks that version 2.0 still asks, and is remembered once accepted. The last test covers
+ * text that cannot be loaded, where the step ends without showing a dialog.
  */
 package com.netease.ntunisdk.base.protocol;
 
@@ -40,19 +41,11 @@
     public void shownUntilAcceptedAndAlwaysWithCompactOnly() {
         ProtocolManager first = ProtocolManager.start(activity, "1.0", false);
         await(() -> ShadowDialog.getShownDialogs().size() == 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.getText().length(), URLSpan.class);
-        assertTrue(message.getText().toString().contains("user agreement"));
-        // The agreement text carries a clickable URLSpan, and LinkMovementMethod lets taps on it
-        // open the link.
-        assertEquals("https://www.example.com/terms", links[0].getURL());
-        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+        AlertDialog dialog = latestAgreementDialog();
         assertFalse(first.isFinished());
 
         // Accepting with the positive button finishes the manager and closes the dialog.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> first.isFinished() && !dialog.isShowing());
+        accept(first, dialog);
 
         ProtocolManager again = ProtocolManager.start(activity, "1.0", false);
         await(again::isFinished);
@@ -61,8 +54,31 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // Passing true for the same, already accepted version shows the dialog a second time.
-        ProtocolManager.start(activity, "1.0", true);
+        ProtocolManager forced = ProtocolManager.start(activity, "1.0", true);
         await(() -> ShadowDialog.getShownDialogs().size() == 2);
+        // The forced dialog carries the same agreement and link, and waits for an answer.
+        latestAgreementDialog();
+        assertFalse(forced.isFinished());
+    }
+
+    @Test
+    public void newerVersionAsksAgainAfterAcceptance() {
+        ProtocolManager first = ProtocolManager.start(activity, "1.0", false);
+        await(() -> ShadowDialog.getShownDialogs().size() == 1);
+        accept(first, latestAgreementDialog());
+
+        // Accepting 1.0 does not cover 2.0: starting with the new version and false still shows
+        // the dialog.
+        ProtocolManager newer = ProtocolManager.start(activity, "2.0", false);
+        await(() -> ShadowDialog.getShownDialogs().size() == 2);
+        AlertDialog dialog = latestAgreementDialog();
+        assertFalse(newer.isFinished());
+        accept(newer, dialog);
+
+        // Once 2.0 is accepted as well, it is remembered like 1.0 was.
+        ProtocolManager again = ProtocolManager.start(activity, "2.0", false);
+        await(again::isFinished);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -74,4 +90,21 @@
         await(manager::isFinished);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    private static AlertDialog latestAgreementDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.getText().length(), URLSpan.class);
+        assertTrue(message.getText().toString().contains("user agreement"));
+        // The agreement text carries a clickable URLSpan, and LinkMovementMethod lets taps on it
+        // open the link.
+        assertEquals("https://www.example.com/terms", links[0].getURL());
+        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+        return dialog;
+    }
+
+    private static void accept(ProtocolManager manager, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> manager.isFinished() && !dialog.isShowing());
+    }
 }
